Statement text parsed from script config files can come out wrong. SAX parsers may hand over an element's text in several pieces, for example around an entity reference such as &lt; or at a buffer boundary. Today each piece is trimmed before the pieces are joined, so spaces at those seams vanish and "a &lt; 5" can become "a<5". Stray text after a closing statement tag is also glued onto the previous statement. A statement's text should be exactly what sits between its tags, trimmed only at the outer ends, and text outside any statement should be ignored.

The handler builds one `ScriptStatement` per `statement` element and fills in its text from `characters`. Each call to `characters` turns its chunk into a string, trims it and, if anything is left, either sets it as the text or appends it to the text already there. Nothing separates the chunks, and the comment above the trim admits that whitespace at a chunk boundary is lost.

That loss is a real problem, not a remote one. The SAX contract lets a parser split character data wherever it likes. In practice parsers split around entity and character references and at internal buffer edges. Script statements are SQL-like text, where `&lt;`, `&gt;` and `&amp;` are common. Take a body of "SELECT * FROM t WHERE a &lt; 5". A parser may deliver "SELECT * FROM t WHERE a ", "<" and " 5". The present code trims each chunk and joins them, which gives "SELECT * FROM t WHERE a<5". Here the result happens to survive, but the same seam inside "x AND y" or around a keyword fuses tokens into something the database rejects or reads differently. Newlines at a chunk edge vanish the same way, so a line comment in the statement can swallow the line after it.

The second weakness comes from how `currentStatement` lives. It is set in `startElement` and never cleared, because the handler has no `endElement`. Any non-blank text after a closing `</statement>` still reaches `characters` while `currentStatement` is non-null, so it is appended to the last statement. For `<statement id="a">X</statement> stray <statement id="b">Y</statement>`, statement "a" gets the text "Xstray" today. The existing comment in `startElement` describes exactly this: text that follows is attached to the latest statement. Whitespace-only text between statements is harmless only because each chunk is trimmed. That is the same trimming that causes the first problem.

Trimming later or being smarter per chunk does not fix it, because a single chunk cannot know whether its edge whitespace is interior or at the outer end of the element. The only place where that is known is the end of the element. So I collect the raw chunks in a `StringBuilder` while a statement is open and trim once, when the statement closes. A new `endElement` override handles the `statement` element. It moves the buffered text onto the current statement and then sets `currentStatement` to null. That also fixes the stray-text case, because `characters` already ignores input when `currentStatement` is null. The comment about text attaching to the latest statement becomes false, so I replace it.

I keep the existing rules where they still make sense. Empty or whitespace-only bodies still leave the text null, as the `value.length() > 0` check does today. Internal whitespace that arrived within a single chunk was already preserved, and it still is. Now whitespace across chunk seams is preserved too. The element-name test in `endElement` uses `localName.equalsIgnoreCase("statement")`, the same test `startElement` uses, so both sides agree whatever the parser's namespace setting is. The keying of `statements` by id, including duplicates and the null key, is a separate concern, and I leave it untouched.

The move from buffer to statement lives in a small private helper. Two places need it. One is `endElement`. The other is `startElement`, for the case where a `statement` element opens while another is still open. Today the inner statement simply takes over, and any text the outer one had already received stays with it. To keep that, `startElement` flushes the buffer into the outgoing statement before it creates the new one. The helper always empties the buffer, so text never leaks from one statement into the next. After the inner statement closes, `currentStatement` is null, so any trailing text of the outer statement is dropped. That is acceptable: nesting statements is not a meaningful layout, and before this the trailing text went to the wrong statement anyway.

Because each statement's text is now set in one go, the helper only calls `setText` with the trimmed buffer. The append branch that read `getText()` is no longer needed: a fresh `ScriptStatement` comes with each element, and its text is presumably null until the flush. I also extend the class Javadoc with a sentence on how text is gathered, so the rule is documented where a reader first looks.

Callers are not affected in shape. `ScriptConfig` creates the handler and reads `getStatements()`, and both stay as they are. The map still holds the same statements in the same insertion order. The one difference a caller sees is in text values. A text that used to lose seam whitespace now keeps it. A text that used to gain stray trailing content after its closing tag no longer does. Both are corrections, not format changes.

A test should feed the handler directly with chunked input, so it does not depend on how a particular parser happens to split. Call `startElement` for a statement, then `characters` with "SELECT a ", then with "FROM b", then `endElement`, and expect "SELECT a FROM b". The current code gives "SELECT aFROM b". A second case sends "  " and "\n" only and expects null text. A third sends non-blank characters after `endElement` and before the next `startElement`, and checks that the earlier statement's text is unchanged. A parser-level test with `&lt;` in a body is worth adding as well.

One last check on offsets: `characters` must append `ch` from `start` for `length` characters, not the whole array, because parsers reuse that buffer. `StringBuilder.append(char[], int, int)` takes exactly those three values, so no intermediate string is needed, and the buffer is reset with `setLength(0)` after every flush.

@@ -9,7 +9,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX Event <code>Handler</code> for use when parsing script config files
+ * SAX Event <code>Handler</code> for use when parsing script config files.
+ * The text of a statement is gathered in full and trimmed only at its outer ends
+ * once the statement element closes; text outside any statement is ignored.
  *
  */
 public final class ScriptConfigHandler extends DefaultHandler {
@@ -25,6 +27,11 @@
 	private ScriptStatement currentStatement = null;
 	
 	/**
+	 * The raw text received so far for the current statement
+	 */
+	private final StringBuilder text = new StringBuilder();
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -32,8 +39,9 @@
 		
 		// Each statement is added to the list
 		if (localName.equalsIgnoreCase("statement")) {
-			// Every statement element replaces the current statement, so text that follows is
-			// attached to the latest one.
+			// A statement opened before the previous one is closed keeps the text gathered so far;
+			// the new statement then collects its own text.
+			flushText();
 			this.currentStatement = new ScriptStatement();
 			this.currentStatement.setId(attributes.getValue("id"));
 			this.currentStatement.setDependsOn(attributes.getValue("depends"));
@@ -68,23 +76,24 @@
 	public final void characters(final char[] ch, final int start, final int length) {
 		
 		if (this.currentStatement != null) {
-			String value = new String(ch, start, length);
-			// The parser may deliver text in several chunks; each chunk is trimmed and joined
-			// without a separator, so whitespace at a chunk boundary is lost.
-			value = value.trim();
-			
-			if (value.length() > 0) {
-				
-				if (this.currentStatement.getText() == null) {
-					this.currentStatement.setText(value);
-				}
-				
-				else {
-					this.currentStatement.setText(this.currentStatement.getText() + value);
-				}
-			}
+			// The parser may deliver text in several chunks; they are kept as they are and only
+			// trimmed as a whole when the statement ends, so whitespace between chunks survives.
+			this.text.append(ch, start, length);
 		}
 	} 
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final void endElement(final String uri, final String localName, final String qName) {
+		
+		// Text after a closing statement no longer belongs to that statement
+		if (localName.equalsIgnoreCase("statement")) {
+			flushText();
+			this.currentStatement = null;
+		}
+	}
 	
 	/**
 	 * Gets the statements
@@ -93,4 +102,20 @@
 	public final Map getStatements() {
 		return this.statements;
 	}
+	
+	/**
+	 * Sets the gathered text, trimmed at its ends, on the current statement and empties the buffer.
+	 * Text that is empty after trimming leaves the statement text null.
+	 */
+	private void flushText() {
+		
+		if (this.currentStatement != null) {
+			final String value = this.text.toString().trim();
+			
+			if (value.length() > 0) {
+				this.currentStatement.setText(value);
+			}
+		}
+		this.text.setLength(0);
+	}
 }
